When the recently-read strip comes back after an empty load, the host is told its new height. If the strip has not been measured yet, that report is deferred, and the deferral is fragile in several ways. It gives up after a single layout pass even if the strip still measures 0. It can be queued twice and fire twice. It stays queued when the strip empties again before it fires. After release it reports a height of 0. The host should get the reappearing height once, as a real non-zero value, and never for a strip that is hidden again.

The recently-read strip tells its ViewChangedListener about two transitions. Going from visible to empty raises onEmpty. Going from an empty load back to some books raises onHeightChanged, so the host can re-lay out around the strip. That second case only triggers when lastItemCount is 0 from the previous load. At that moment the strip has usually just been switched from GONE to VISIBLE inside the same call, so getHeight still returns 0. The code then hands the report to a global-layout listener that runs after the next layout pass.

That deferred path has four weak spots, all visible in populateBooks and in layoutListener itself. The first is that the listener removes itself on its first call whether or not it learned anything. If that pass still measures 0, nothing is ever reported, and the host keeps the layout it chose for the empty state. A global layout callback can also fire for a pass that does not yet include the newly visible strip, so one attempt is thin.

The second is that nothing remembers whether the listener is already registered. Take the sequence empty, books with height 0, empty, books with height 0, all before a layout pass runs. addOnGlobalLayoutListener is called twice with the same object. The observer keeps its listeners in a list that probably allows duplicates, so one dispatch calls onGlobalLayout twice, and each call removes one copy. The host then gets onHeightChanged twice for a single reappearance.

The third is that the else branch, which hides the strip and raises onEmpty, never cancels a pending listener. Take the sequence empty, books with height 0 and the listener queued, then empty again before layout. The host receives onEmpty, and afterwards the still-registered listener fires and may report whatever height the now-GONE strip last had, probably a stale non-zero one. The report runs backwards relative to what is on screen.

The fourth concerns release, which sets layoutListener to null. Once that has happened, the condition height == 0 && layoutListener != null in populateBooks is false. The code falls through to the else arm and calls onHeightChanged(0). A late load after release therefore reports a height of 0 as if it were real.

I want one consistent rule: a reappearing strip produces exactly one onHeightChanged, with a non-zero height, while the strip is visible. Otherwise it produces nothing.

In populateBooks I report directly only when the height is non-zero, matching the check the listener already uses. In every other case I defer through a small helper. The helper does nothing if layoutListener has been released, which removes the stray report of 0. It also does nothing if the listener is already attached, in which case it only refreshes the retry budget. That means a repeated empty-to-books transition cannot register it twice. The helper also checks isAlive before adding. The old code only checked for null, and adding to a dead observer throws. The direct report keeps the existing short cast untouched, so any non-zero value that was reported before still is.

The attached state lives in a boolean next to pendingReload. A second int counts the layout passes left before giving up. removeLayoutListener resets both, so every removal path agrees: the listener removing itself, release, and the new call in the empty branch. That empty branch is the fix for the stale report. When a load comes back empty, any pending height report belongs to a strip that no longer exists and is dropped before onEmpty is raised.

Inside onGlobalLayout, the listener first checks that the strip is still VISIBLE. If it is not, the listener unregisters and stops. If the height is 0 and passes remain, it decrements the count and waits for the next pass. Otherwise it keeps the original behaviour: report if non-zero, then remove itself. The budget is three passes. That is enough for the strip to be picked up by a pass that actually measures it. It does not leave a listener firing on every layout forever when the strip's parent never gives it space. In that case nothing is reported, which is no worse than today.

I considered simply keeping the listener until the height turns non-zero, with no limit. That leaks work into every layout of the screen for the life of the activity if the strip never gets measured, so a bounded retry is safer. I also considered posting a Runnable to the view instead of listening for layout. The file already relies on the layout listener, and posting gives no guarantee that measurement has happened, so I stay with the listener.

Here are two examples. In the first, a load goes empty, then returns books with getHeight 0, and the first layout pass still measures 0 before a later pass gives 180. Today nothing is ever reported. With the change, the first pass drops the budget from 3 to 2 and returns, and the next pass reports 180 once and unregisters. In the second, a load goes empty, then returns books at height 0, then goes empty again. Today the host sees onEmpty followed possibly by a stale onHeightChanged. With the change, the empty load unregisters the listener, and the host sees only onEmpty.

Other things stay as they are. The disableNextLoad skip path still returns before touching the listener, so a skipped load does not cancel a pending report. A load that goes from books to books while a report is pending leaves it pending, because lastItemCount is not 0 and the helper is not reached. A test should pin down several cases: a single onHeightChanged after two back-to-back empty-to-books loads before layout; no onHeightChanged when the strip empties before the pass; a report on the second of several 0-height passes; no report at all after release. It should also pin down that removeLayoutListener leaves the attached flag false even when the observer is no longer alive.

@@ -59,6 +59,20 @@
 	
 	private boolean pendingReload = false;
 	
+	/**
+	 * True while layoutListener is registered, so a second empty-to-non-empty load before the
+	 * next layout pass does not register it again and report the height twice.
+	 */
+	private boolean layoutListenerAttached = false;
+	
+	/**
+	 * Layout passes left before a deferred height report gives up on a strip that still
+	 * measures 0.
+	 */
+	private int layoutPassesLeft = 0;
+	
+	private static final int MAX_LAYOUT_PASSES = 3;
+	
 	private ViewChangedListener viewChangedListener;
 	
 	public RecentlyManager(FragmentActivity activity) {
@@ -87,12 +101,35 @@
 	}
 	
 	public void removeLayoutListener() {
+		layoutListenerAttached = false;
+		layoutPassesLeft = 0;
 		if (recentlyReadView != null) {
 			ViewTreeObserver viewTreeObserver = recentlyReadView.getViewTreeObserver();
 			if (viewTreeObserver != null && viewTreeObserver.isAlive() && layoutListener != null) {
 				viewTreeObserver.removeGlobalOnLayoutListener(layoutListener);
 			}
 		}
+	}
+	
+	/**
+	 * Defers the height report to layoutListener. Registers it at most once; a repeated call
+	 * while it is pending only refreshes the number of layout passes it may wait.
+	 */
+	private void waitForHeight() {
+		if (layoutListener == null) {
+			return;
+		}
+		if (layoutListenerAttached) {
+			layoutPassesLeft = MAX_LAYOUT_PASSES;
+			return;
+		}
+		ViewTreeObserver viewTreeObserver = recentlyReadView.getViewTreeObserver();
+		if (viewTreeObserver == null || !viewTreeObserver.isAlive()) {
+			return;
+		}
+		layoutPassesLeft = MAX_LAYOUT_PASSES;
+		layoutListenerAttached = true;
+		viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
 	}
 	
 	/**
@@ -188,14 +225,12 @@
 				if (viewChangedListener != null) {
 					// Cast to short for onHeightChanged. A height of 0 means the view was just
 					// made visible but not yet measured, so the report is deferred to
-					// layoutListener, which runs after the next layout pass.
+					// layoutListener; a height of 0 is never reported, even after release.
 					short height = (short)recentlyReadView.getHeight();
-					if (height == 0 && layoutListener != null) {
-						if (recentlyReadView.getViewTreeObserver() != null) {
-							recentlyReadView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-						}
+					if (height != 0) {
+						viewChangedListener.onHeightChanged(height);
 					} else {
-						viewChangedListener.onHeightChanged(height);
+						waitForHeight();
 					}
 				}
 			}
@@ -203,6 +238,8 @@
 			lastItemCount = j;
 		} else {
 			lastItemCount = 0;
+			// a pending height report belongs to a strip that is about to be hidden again
+			removeLayoutListener();
 			// the recently-read view was visible before this load
 			if (recentlyReadView.getVisibility() == View.VISIBLE && viewChangedListener != null) {
 				recentlyReadView.setVisibility(View.GONE);
@@ -224,14 +261,24 @@
 	}
 	
 	/**
-	 * Removes itself after its first call either way; a layout that still measures 0 therefore
-	 * reports nothing.
+	 * Reports the first non-zero height, then removes itself. While the strip measures 0 it waits
+	 * up to MAX_LAYOUT_PASSES layout passes and then gives up without reporting; if the strip is
+	 * no longer visible it removes itself at once.
 	 */
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 		
 		@Override
 		public void onGlobalLayout() {
+			if (recentlyReadView.getVisibility() != View.VISIBLE) {
+				removeLayoutListener();
+				return;
+			}
+			
 			short height = (short)recentlyReadView.getHeight();
+			if (height == 0 && --layoutPassesLeft > 0) {
+				// not measured yet, try again on the next layout pass
+				return;
+			}
 			if (height != 0 && viewChangedListener != null) {
 				viewChangedListener.onHeightChanged(height);
 			}
